The serializer factory spells out sixteen copies of the same anonymous class, one per enum written as its ordinal. Each copy names its enum type twice, and the compiler does not check that they agree. A copy-paste slip that binds one enum's serializer to another enum's class compiles, and only fails when that field is written. Adding a new ordinal-coded type means pasting yet another block.

I want every ordinal-coded type to go through one shared, type-checked path, listed briefly enough to compare against the deserializer side. The JSON produced for any request must stay exactly as it is today.

The serialization factory registers two value-based serializers, for EmMtResolution and EmH264Profile. It then registers sixteen serializers that all do the same thing: take the constant and return new JsonPrimitive(x.ordinal()). Each of these is an eight-line anonymous JsonSerializer. Only the enum type differs, and so does the parameter name, which drifts between state, protocol, reason and model for no reason.

The weakness is not only length. GsonBuilder.registerTypeAdapter takes a Type and an Object. Nothing ties the class literal in the first argument to the type parameter of the anonymous serializer in the second. Suppose someone copies the EmAudFormat block, changes the class literal to EmAacChnlNum.class and forgets the generic argument. That compiles cleanly. When Gson meets an EmAacChnlNum field, the serializer's bridge method casts the value to EmAudFormat, which probably throws a ClassCastException in the middle of toJson. MeetingLibCtrl calls toJson on this class and sends the result straight to the modify-meeting and free-room requests, so such a slip would surface only at runtime, on a real request.

The fix I want is a single generic helper, a private static method parameterised by an E that extends Enum<E>. It takes the builder and a Class<E> and registers an anonymous JsonSerializer<E> that writes state.ordinal() for that class. Because the class argument fixes E, the class and the serializer can no longer disagree. A call with EmAacChnlNum.class produces a JsonSerializer<EmAacChnlNum> and nothing else. Each ordinal-coded type then becomes one line in the factory, registerOrdinalSerializer(gsonBuilder, EmVidFormat.class) and so on.

I also considered one shared, non-generic serializer instance typed on Enum<?>, registered for every class, perhaps through a loop over an array of class literals. That would be shorter still. But it keeps the unchecked pairing that causes the problem, because registerTypeAdapter would accept that instance for any type at all, enum or not. The generic method costs one line per type and buys a compile-time check, so I prefer it.

I leave the two value-based serializers alone. They read the value field of EmMtResolution and EmH264Profile, which a generic Enum bound cannot reach without reflection or a shared interface on those enums. Adding either would reach outside this file. They are also only two, and they differ in meaning from the rest, so keeping them as explicit blocks makes the split between value-coded and ordinal-coded types obvious.

The output must be identical, because a server parses these numbers. The helper calls ordinal() on exactly the value Gson hands it, as each anonymous block did. Gson does not call a tree serializer for a null field, either before or after, so null enum fields are still omitted. Take an EmVidFormat constant at ordinal 2. Today the EmVidFormat block writes 2, and the helper-built serializer writes 2. Now take an EmMtResolution whose value field is 5 and whose ordinal is something else. It still goes through the untouched value serializer and is written as 5.

Registration order is the one visible change inside the factory. Today EmAacChnlNum is registered before EmAudFormat, and the existing comment says this differs from the deserializer factory. I list EmAudFormat first and EmAacChnlNum second so that both factories name the ordinal-coded types in the same order. That makes it easy to spot a type present on one side and missing on the other. The old comment also explains why the order has no effect: each adapter is bound to its own distinct class with registerTypeAdapter, which matches the exact type, not subtypes. That reasoning still holds, so reordering changes nothing in the Gson that results. The comment that described the difference becomes false and has to go.

The comment about ordinal fragility still matters and applies to all sixteen types. It says that inserting or reordering constants shifts the numbers, so that data sent earlier decodes to different constants. I keep its substance above the block of one-line registrations and widen it to say it covers every type in that block.

The factory's opening comment says it registers a serializer for each type the deserializer factory handles, using the same value-or-ordinal choice. That stays true. I add a sentence saying the ordinal-coded types are listed in the same order on both sides, since that is now a deliberate property worth preserving.

Edge cases are few. Enums whose constants have bodies have anonymous subclasses at runtime. But the old blocks were registered against the same class literals, so whatever Gson did with such runtime types before, it does the same now, because the registered class is unchanged. Enum fields inside tVMeetingParam, which probably exist since these types are registered here at all, go through the same Gson instance and the same registrations. Arrays of these enums are written element by element through the same adapters.

The deserializer factory keeps its copy-pasted blocks for now. It has the same shape of duplication, but its blocks carry real logic: the bounds check and the swallowed exception that turns bad input into null. Folding those into a helper deserves its own careful look at negative and non-numeric input, and it need not ride along with a change whose whole promise is byte-identical output.

Nothing public changes. toJson, fromJson, both factory methods and all field names keep their signatures, and the helper is private. createSerializationGsonBuilder still returns an uncreated builder with one adapter per enum type, so a caller that adds its own settings before create() sees no difference.

A test should build a TMTModifyMeeting whose tVMeetingParam sets every ordinal-coded enum field to a constant with a non-zero ordinal. It should serialize that object and check that each field is written as that ordinal and not as the constant name. It should pass the string through fromJson and compare the enum fields, and do the same for a resolution and a profile, to show the value-based path is untouched. A golden JSON string captured from the current code and compared after the change would pin down that MeetingLibCtrl's requests stay byte for byte the same.

@@ -523,11 +523,29 @@
 
 	}
 
+	/**
+	 * Registers a serializer that writes each constant of the given enum as its ordinal. The type
+	 * parameter ties the serializer to the class it is registered for, so the serializer of one
+	 * enum cannot be bound to another enum's class by mistake.
+	 */
+	private static <E extends Enum<E>> void registerOrdinalSerializer(GsonBuilder gsonBuilder, Class<E> type)
+	{
+		gsonBuilder.registerTypeAdapter(type, new JsonSerializer<E>()
+		{
+			@Override
+			public JsonElement serialize(E state, Type typeOfT, JsonSerializationContext context)
+			{
+				return new JsonPrimitive(state.ordinal());
+			}
+		});
+	}
+
 	/** create ser gson */
 	public static GsonBuilder createSerializationGsonBuilder()
 	{
 		// Registers a serializer for each type handled by the deserializer factory, using the same
-		// value-or-ordinal choice, so output from toJson can be read back by fromJson.
+		// value-or-ordinal choice, so output from toJson can be read back by fromJson. The
+		// ordinal-coded types are listed in the same order as in the deserializer factory.
 		GsonBuilder gsonBuilder = new GsonBuilder();
 
 		// Writes the value field, which is the number the matching deserializer searches for, so a
@@ -550,151 +568,25 @@
 			}
 		});
 		
-		// Writes the ordinal. Inserting or reordering constants in any ordinal-based enum shifts
-		// these numbers, and data stored or sent earlier would then decode to different constants.
-		gsonBuilder.registerTypeAdapter(EmVidFormat.class, new JsonSerializer<EmVidFormat>()
-		{
-			@Override
-			public JsonElement serialize(EmVidFormat state, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		
-		// The order of registration differs from the deserializer factory, but this has no effect
-		// because each adapter is bound to its own distinct class.
-		gsonBuilder.registerTypeAdapter(EmAacChnlNum.class, new JsonSerializer<EmAacChnlNum>()
-		{
-			@Override
-			public JsonElement serialize(EmAacChnlNum state, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmAudFormat.class, new JsonSerializer<EmAudFormat>()
-		{
-			@Override
-			public JsonElement serialize(EmAudFormat state, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmMtAddrType.class, new JsonSerializer<EmMtAddrType>()
-		{
-			@Override
-			public JsonElement serialize(EmMtAddrType state, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmMeetingSafeType.class, new JsonSerializer<EmMeetingSafeType>()
-		{
-			@Override
-			public JsonElement serialize(EmMeetingSafeType state, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>()
-		{
-			@Override
-			public JsonElement serialize(EmMtOpenMode state, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>()
-		{
-			@Override
-			public JsonElement serialize(EmEncryptArithmetic state, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>()
-		{
-			@Override
-			public JsonElement serialize(EmMtDualMode state, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		gsonBuilder.registerTypeAdapter(EmClosedMeeting.class, new JsonSerializer<EmClosedMeeting>()
-		{
-			@Override
-			public JsonElement serialize(EmClosedMeeting state, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmCallDuration.class, new JsonSerializer<EmCallDuration>()
-		{
-			@Override
-			public JsonElement serialize(EmCallDuration state, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(state.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmDesktopShareLimit.class, new JsonSerializer<EmDesktopShareLimit>()
-		{
-			@Override
-			public JsonElement serialize(EmDesktopShareLimit protocol, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(protocol.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmVMeetingMode.class, new JsonSerializer<EmVMeetingMode>()
-		{
-			@Override
-			public JsonElement serialize(EmVMeetingMode reason, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(reason.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmVMeetingVideoModel.class, new JsonSerializer<EmVMeetingVideoModel>()
-		{
-			@Override
-			public JsonElement serialize(EmVMeetingVideoModel model, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(model.ordinal());
-			}
-		});
-		gsonBuilder.registerTypeAdapter(EmMtMixType.class, new JsonSerializer<EmMtMixType>()
-		{
-			@Override
-			public JsonElement serialize(EmMtMixType model, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(model.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmMtVmpStyle.class, new JsonSerializer<EmMtVmpStyle>()
-		{
-			@Override
-			public JsonElement serialize(EmMtVmpStyle model, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(model.ordinal());
-			}
-		});
-		
-		gsonBuilder.registerTypeAdapter(EmMtVMPMmbType.class, new JsonSerializer<EmMtVMPMmbType>()
-		{
-			@Override
-			public JsonElement serialize(EmMtVMPMmbType model, Type typeOfT, JsonSerializationContext context)
-			{
-				return new JsonPrimitive(model.ordinal());
-			}
-		});
+		// Every type below is written as its ordinal. Inserting or reordering constants in any of
+		// these enums shifts the numbers, and data stored or sent earlier would then decode to
+		// different constants.
+		registerOrdinalSerializer(gsonBuilder, EmVidFormat.class);
+		registerOrdinalSerializer(gsonBuilder, EmAudFormat.class);
+		registerOrdinalSerializer(gsonBuilder, EmAacChnlNum.class);
+		registerOrdinalSerializer(gsonBuilder, EmMtAddrType.class);
+		registerOrdinalSerializer(gsonBuilder, EmMeetingSafeType.class);
+		registerOrdinalSerializer(gsonBuilder, EmMtOpenMode.class);
+		registerOrdinalSerializer(gsonBuilder, EmEncryptArithmetic.class);
+		registerOrdinalSerializer(gsonBuilder, EmMtDualMode.class);
+		registerOrdinalSerializer(gsonBuilder, EmClosedMeeting.class);
+		registerOrdinalSerializer(gsonBuilder, EmCallDuration.class);
+		registerOrdinalSerializer(gsonBuilder, EmDesktopShareLimit.class);
+		registerOrdinalSerializer(gsonBuilder, EmVMeetingMode.class);
+		registerOrdinalSerializer(gsonBuilder, EmVMeetingVideoModel.class);
+		registerOrdinalSerializer(gsonBuilder, EmMtMixType.class);
+		registerOrdinalSerializer(gsonBuilder, EmMtVmpStyle.class);
+		registerOrdinalSerializer(gsonBuilder, EmMtVMPMmbType.class);
 		
 		return gsonBuilder;
 	}
